The profile statistic always drops the THISMONTH and THISYEAR items, so a screen that wants to show the current month or year has no way to get them from the presenter. Callers should be able to ask for those items, while the existing call keeps filtering them out.

Today `loadStatistic(long id)` starts a thread and enqueues the statistic request. On success it walks `result.getItems()` and upper-cases each type with `Locale.ROOT`. It resolves the type through `StatsEnum.valueOf` and skips every item whose type is `THISMONTH` or `THISYEAR`. Items whose type matches no constant are kept through the `IllegalArgumentException` branch. The filter is hard-wired, so the period items never reach `statisticCome`, even though the server sends them.

I want to keep the current behaviour as the default, because the profile fragment probably calls `loadStatistic(id)` and expects the filtered list. So the existing one-argument method stays and delegates to a new `loadStatistic(long id, boolean includePeriods)` with `false`. The two-argument method carries the thread and request body. The flag is a method parameter and never reassigned, so the lambda and the anonymous listener can capture it.

I could move the filtering into the view, or let callers pass a set of types to drop. Either would spread the knowledge of which types count as periods outside the presenter, which already owns that rule. A single boolean matches the one rule that exists today. The comment above the loop also has to say that the drop now depends on the flag.

Edge cases: unknown types are still kept in both modes, since the catch branch does not look at the flag. A test should check three things with a response containing items typed "thisMonth", "thisYear" and one unknown type. `loadStatistic(id)` should deliver only the unknown item. `loadStatistic(id, true)` should deliver all three in their original order. The flag should not change the upper-casing. For example, an item typed "thisYear" upper-cases to `THISYEAR`. Under the present lines it is skipped. Under the new lines it is still skipped with `loadStatistic(id)` and kept with `loadStatistic(id, true)`. An item typed "foo" is kept in every case.

@@ -102,6 +102,14 @@
   }
 
   public void loadStatistic(long id) {
+    loadStatistic(id, false);
+  }
+
+  /**
+   * Loads the statistic of the user with the given id. When includePeriods is true, items of type
+   * THISMONTH and THISYEAR are delivered as well; otherwise they are dropped.
+   */
+  public void loadStatistic(long id, boolean includePeriods) {
     Thread t = new Thread(() -> {
       Call<NewRootStatistic> call = Api.getRetroFitAdapter(context)
           .getNewStatisticOfUser(new AccessTokenBody(settings.getAccessToken(), id));
@@ -111,14 +119,16 @@
         @Override
         protected void onSuccess(NewRootStatistic result) {
           List<StatisticItem> list = new ArrayList<>();
-          // Items of type THISMONTH or THISYEAR are dropped. A type that matches no StatsEnum
-          // constant makes valueOf throw, and that item is kept. For example, "thisMonth"
-          // upper-cases to THISMONTH and is skipped.
+          // Items of type THISMONTH or THISYEAR are dropped unless includePeriods is true. A type
+          // that matches no StatsEnum constant makes valueOf throw, and that item is kept. For
+          // example, "thisMonth" upper-cases to THISMONTH and is skipped when includePeriods is
+          // false.
           for (StatisticItem item : result.getItems()) {
             try {
               // Locale.ROOT keeps the upper-casing independent of the device language.
               StatsEnum type = StatsEnum.valueOf(item.getType().toUpperCase(Locale.ROOT));
-              if (type == StatsEnum.THISMONTH || type == StatsEnum.THISYEAR) {
+              if (!includePeriods
+                  && (type == StatsEnum.THISMONTH || type == StatsEnum.THISYEAR)) {
                 continue;
               }
               list.add(item);
